fetchLyrics can only ever return plain text, even when the matched track also carries synced lyrics. Callers that want a single time-aligned result should be able to ask for synced text and get plain text when there is none. Existing calls must keep their current results.

fetchLyrics picks one track, either through findTrackByDuration or pickTrackByDuration, and then reads only track?.f. That value is the plain text, and if it is null the function throws "Lyrics unavailable", which runCatching turns into a failed Result. The synced text in track?.e is never looked at, so a caller that wants one time-aligned text cannot get it from this function, even when the chosen track has it.

I add a preferSynced parameter at the end of the signature, with false as its default. LrcLibProvider calls fetchLyrics with three positional arguments, so that call still compiles and still gets plain text. Returning synced text unconditionally would be simpler, but it would hand time tags to callers that expect plain lines. I also considered narrowing the list to tracks with synced text before picking one. That could select a worse match for the title or duration just because it has timing, so I leave the selection alone and only choose between the two texts of the track already picked.

Take a chosen track whose f is "Hello" and whose e is "[00:01.00]Hello". Today the Result holds "Hello", and a call without the new argument still gives that. With preferSynced set to true it holds "[00:01.00]Hello". If e is null on that track, the same request falls back to "Hello" instead of failing, because having some lyrics is better than having none.

The failure path keeps its exception and message: a null track, or a track with no usable text, still ends in "Lyrics unavailable". The fallback checks only for null, so an empty synced string would be returned as it is. Tests should pin down the default call, the synced result, the fallback to plain text and the failed Result when no track is chosen. They should also check that both settings of the flag select the same track.

@@ -132,10 +132,19 @@
         }
     }
 
+    /**
+     * Searches LRCLIB and returns the lyrics of the best matching track
+     * @param title The song title
+     * @param artist The artist name
+     * @param durationSeconds The duration of the song in seconds, or -1 if unknown
+     * @param preferSynced Whether to return the synced text of the chosen track when it has one.
+     * Its plain text is returned otherwise.
+     */
     suspend fun fetchLyrics(
         title: String,
         artist: String,
         durationSeconds: Int,
+        preferSynced: Boolean = false,
     ): Result<String> = runCatching {
         val list = searchTracks(artist, title)
         val track = if (durationSeconds == -1) {
@@ -143,9 +152,13 @@
         } else {
             pickTrackByDuration(durationSeconds, list)
         }
+        // preferSynced only chooses between the texts of this track. It has no say in which track
+        // is picked, so a better match is never passed over for one with synced text.
+        val plainLyrics = track?.f
+        val syncedLyrics = if (preferSynced) track?.e else null
         // A null track or text throws here. runCatching returns that as a failed Result, just like
         // network or decoding errors from searchTracks.
-        track?.f ?: throw IllegalStateException("Lyrics unavailable")
+        syncedLyrics ?: plainLyrics ?: throw IllegalStateException("Lyrics unavailable")
     }
 
     /**
